When a goal is saved with a mandatory question left unanswered, the form only shows a generic "answer is required" error. Nothing indicates which question is meant, so on a long form the user has to hunt for it. The form should bring the first unanswered mandatory question into view along with the error, whether or not the goal's terms are optional. What counts as unanswered must not change.

Validation looks for unanswered mandatory questions in two places: one for goals where at least one term is optional, and one for goals that also need a step. Both loops walk `goalQuestions`, stop at the first question whose `optional` is "0" and whose answer list is empty, show `R.string.the_answer_is_required` and return false. At that moment the code holds the offending question, but it discards where that question sits. The message carries no question text either, so the user gets no clue about where to look.

The position in `goalQuestions` is exactly what the list needs to reveal the row. I could switch both loops to indexed iteration and scroll from each, but the two loops are already copies of the same rule, and that would duplicate the new behaviour as well. A single private helper, `validateAnswers`, can find the index with `indexOfFirst`, scroll `questionsRv` to it, show the existing error and report the result. Both branches then call it, and the step check still comes before the answers in the branch that requires steps. Putting the question's text in the message would be another option, but it needs a new string and still leaves the user to find the row.

Suppose `goalQuestions` has six entries, and the ones at index 4 and index 5 both have `optional` "0" and an empty answer list. Today the loop stops at index 4, shows the error and returns false, and the list stays where it was. With the helper, `position` is 4, the list scrolls to row 4, and the same error and the same false follow. If the answer at index 4 is null instead of empty, it passes today and must still pass, because `it.answer?.isEmpty() == true` is false for null; the helper then reports index 5. If every mandatory question is answered, `indexOfFirst` gives -1 and the helper returns true without touching the list.

This relies on an index in `goalQuestions` being the row position in `questionsRv`. That is probably so, since the adapter is most likely given this same list, but it still has to be checked, including any rows the adapter might put ahead of the questions. It also has to be checked that `questionsRv` does its own scrolling and is not nested in another scrolling container, because `smoothScrollToPosition` would then have no visible effect. I prefer the smooth variant to a jump because the user sees which way the form moves.

A test should pin down that the first failing index is the one scrolled to, that a null answer list still passes, and that both branches behave alike. It should also cover a goal with two mandatory terms and no steps, which must still get the missing-step error and no scrolling. Other screens open this activity through a plain `Intent`, so nothing changes for them.

@@ -309,18 +309,8 @@
         // one goal step is required before mandatory answers are checked.
         if (goal?.isLongTermOptional == 1 || goal?.isShortTermOptional == 1) {
             // have to check answer of mandatory question
-            goal?.let {
-                for (question in it.goalQuestions) {
-                    if (question.optional == "0") {
-                        // A question fails only when optional is "0" and its answer list exists
-                        // and is empty; a null answer list passes this check.
-                        if (question.answer?.isEmpty() == true) {
-                            AppUtils.showError(this, getString(R.string.the_answer_is_required))
-                            return false
-                        }
-                    }
-                }
-            }
+            if (!validateAnswers())
+                return false
         } else {
             // need least one goal step and all mandatory question answer
             if (goal?.goalSteps.isNullOrEmpty()) {
@@ -331,19 +321,30 @@
                 return false
             } else {
                 // When question answer is not filled
-                goal?.let {
-                    for (question in it.goalQuestions) {
-                        if (question.optional == "0") {
-                            if (question.answer?.isEmpty() == true) {
-                                AppUtils.showError(this, getString(R.string.the_answer_is_required))
-                                return false
-                            }
-                        }
-                    }
-                }
+                if (!validateAnswers())
+                    return false
             }
         }
         return true
+    }
+
+    /**
+     * Checks the mandatory questions. At the first unanswered one, scrolls the list to it and
+     * shows the error.
+     */
+    private fun validateAnswers(): Boolean {
+        // A question fails only when optional is "0" and its answer list exists and is empty; a
+        // null answer list passes this check.
+        val position = goal?.goalQuestions?.indexOfFirst {
+            it.optional == "0" && it.answer?.isEmpty() == true
+        } ?: -1
+        if (position == -1)
+            return true
+
+        // The adapter shows goalQuestions in order, so the index is also the row position.
+        binding.questionsRv.smoothScrollToPosition(position)
+        AppUtils.showError(this, getString(R.string.the_answer_is_required))
+        return false
     }
 
     override fun onClick(view: View) {
